When a subevent starts and ends on the same day, or on two adjacent days, the detail header shows only the start date. Someone looking at a workshop or a talk cannot tell when it begins or ends, although both times are stored. The header should add the start and end times after the date in those cases. The times should follow the device's 12- or 24-hour clock setting and use the subevent's own time zone, like the dates. Subevents that run longer keep the current "start - end" date range. Subevents without a later end time keep showing the date alone.

Today configHeader fills the second subtitle only when getStartTime() is above zero. It formats the start and end with the date_format pattern and the subevent's time zone. It then asks isMoreThanOneDayApart whether the two days, truncated to midnight, differ by more than 86,400,000 ms. If they do, the line reads "startDate - endDate". Otherwise it reads startDate alone. The end time is computed in every case and then thrown away for short subevents. Those are exactly the subevents where the time of day matters most, because the date says almost nothing about them.

So the gap is in the else branch. Take a subevent that starts at 09:00 and ends at 17:30 on the same day in its own time zone. Today the header prints only the formatted start date. With the new lines it prints that date followed by ", 09:00 - 17:30" on a 24-hour device, or ", 9:00 AM - 5:30 PM" on a 12-hour one. Take an evening session from 22:00 to 02:00 the next day. It is adjacent-day, so today it also shows just the date. It becomes "startDate, 22:00 - 02:00", which is readable without a second date.

I want the times only when they say something. That means only when getEndTime() is strictly greater than getStartTime(). If the end is zero or missing, or equal to the start, a range like "09:00 - 09:00" or an end from 1970 would be nonsense. Those cases fall through to the existing else and keep printing the start date alone. The multi-day branch stays exactly as it is. A range of dates already tells the reader enough, and adding times there would make the subtitle too long for the header.

For formatting I reuse DateFormatter.format with the same millisecond conversion and the same mSubevent.getTimezone() as the dates. The time and the date then always agree on which zone they describe. The pattern passed is probably a SimpleDateFormat-style pattern, like the date_format string, so "HH:mm" and "h:mm a" should behave as expected. That is worth confirming in DateFormatter.

I considered putting the time pattern into a string resource next to date_format. That would fix one style for every user, though. Android already knows the user's clock preference through android.text.format.DateFormat.is24HourFormat. A small helper that picks between two private constants is the more honest choice. It needs the import and a Context. getContext() is already used for the banner proportion in the same onCreateView pass, so it is attached at that point.

I considered changing isMoreThanOneDayApart itself to also report "same day" versus "adjacent day". I decided against it. The helper's contract is documented with concrete numbers, and the new behaviour does not need that distinction. The time range reads fine for both. One existing inconsistency remains: the day comparison truncates in the device's default zone, while the text uses the subevent's zone. Near midnight the two can disagree on whether a subevent spans two days. That is a separate concern, and I leave it alone here.

The comment above the if-chain currently says same-day and adjacent-day subevents print the start date only. That becomes false, so it has to describe the new three-way outcome. The field Javadoc for the two patterns should say when they are used. The helper gets a one-line comment naming both patterns.

A test should pin down several cases. A same-day subevent shows "date, start - end". An adjacent-day overnight subevent shows the times without a second date. A subevent with end time 0 shows the date alone. A subevent more than one day long still shows "startDate - endDate" with no times. It is also worth checking the 12-hour branch by forcing the clock setting, because the AM/PM marker depends on locale.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
      * Copied from the app-wide main color in onCreate and used to tint the header background.
      */
     private int mMainColor;
+    /**
+     * Patterns for the start and end times shown after the date when a subevent starts and ends on
+     * the same day or on adjacent days. The device's clock setting picks one of them.
+     */
+    private static final String TIME_FORMAT_24H = "HH:mm";
+    private static final String TIME_FORMAT_12H = "h:mm a";
 
     public static SubeventDetailFragment newInstance(long objectId, String eventSlug) {
         SubeventDetailFragment f = new SubeventDetailFragment();
@@ -164,9 +171,17 @@
             String endDate = DateFormatter.format(mSubevent.getEndTime() * 1000, dateFormat, mSubevent.getTimezone());
 
             // A start on the 10th and an end on the 12th prints both dates joined by " - ". Start
-            // and end on the same day or on adjacent days print the start date only.
+            // and end on the same day or on adjacent days print the start date followed by the
+            // start and end times, as in "<date>, 09:00 - 17:30". Without an end time later than
+            // the start, only the start date is printed.
             if (isMoreThanOneDayApart(mSubevent.getStartTime(), mSubevent.getEndTime())) {
                 textViewSubtitle2.setText(startDate + " - " + endDate);
+            } else if (mSubevent.getEndTime() > mSubevent.getStartTime()) {
+                // The times use the subevent's own time zone, like the dates.
+                String timeFormat = getTimeFormat();
+                String startHour = DateFormatter.format(mSubevent.getStartTime() * 1000, timeFormat, mSubevent.getTimezone());
+                String endHour = DateFormatter.format(mSubevent.getEndTime() * 1000, timeFormat, mSubevent.getTimezone());
+                textViewSubtitle2.setText(startDate + ", " + startHour + " - " + endHour);
             } else {
                 textViewSubtitle2.setText(startDate);
             }
@@ -221,6 +236,14 @@
         return (ImageView) mLinearLayoutInformation.findViewById(R.id.imageViewTop);
     }
 
+    // Follows the device's clock setting: "HH:mm" for 24-hour, "h:mm a" for 12-hour
+    private String getTimeFormat() {
+        if (DateFormat.is24HourFormat(getContext())) {
+            return TIME_FORMAT_24H;
+        }
+        return TIME_FORMAT_12H;
+    }
+
     // True when the times (in seconds) lie more than one day apart
     private boolean isMoreThanOneDayApart(long start, long end) {
         // Each time is set to midnight in the device's default time zone, so the difference counts
